Symbolic forking is wasteful today. At a symbolic if, loop or switch test, and at a symbolic array index, the interpreter deep-copies its whole state for every alternative before it knows whether that alternative is feasible. An index that the path already fixes to one value still costs one full copy per element of the array. When the then-side of a test is infeasible, the original interpreter is thrown away and a copy continues in its place. Copies should be made only for feasible alternatives beyond the first, and the interpreter itself should continue on a feasible path.

Every symbolic decision point in this class follows the same pattern. It calls deepClone up front, appends the constraint to the live path condition and asks hasASolution. If the answer is no, it removes index 0 of branches. Then it appends the opposite constraint to the clone's condition and keeps the clone only if that is feasible. deepClone is the expensive part. It clones every node still on the stack, every global and local variable, every array, every local frame and the path parts, and it draws a new id from nbExecutions. In visitIfNode, visitWhileNode, visitDoNode, visitForNode and visitSwitchNode that copy is made before either side has been checked.

The array paths are worse. In visit(AssignmentNode) and visit(ArrayCallNode) a symbolic index produces a deepClone for every i from 1 to arraySize minus 1. Each clone gets "index = i" appended and is kept only if satisfiable. Then this interpreter tries index 0 and removes itself from branches if that fails. Take an array of size 4 written through an index the path already pins to 2. Today that step builds three full clones, keeps only the one for 2, and then drops the original because 0 is infeasible. The result is a list holding one fresh interpreter, and three ids have been consumed.

Feasibility does not depend on the copied state at all, only on the path condition. PathCondition already offers clone, append, appendNegated, appendEquality, appendInEquality and hasASolution, so I can ask each question on a cloned condition first and copy the interpreter only when the answer is yes. I will add a small helper that returns the extended condition or null when it is unsatisfiable. A second helper builds those conditions for every array index, and a third finds the first feasible one. The central helper, continuationUnder, either reuses this interpreter or makes a deepClone and adds it to branches, and in both cases installs the precomputed condition.

Ordering matters, because a fork must copy the state as it was before the step changed anything. For the two-sided tests I create the fork for the false side first, while this interpreter is still untouched. Only after that do I modify this one for the true side: push the loop node, clear its condition, put the body on the stack, or mark the switch case verified. The original code has the same property, since it cloned before touching anything. If only the false side is feasible, this interpreter takes it instead of being removed and replaced. If neither side is feasible, it removes itself and returns, which is what the old code ended with in that case.

For arrays, the fork loop runs over the feasible indices after the first, and only then does this interpreter take the first feasible index. The write is split into an assignArrayElement helper. It applies the compound operator when the operator text is not "=", writes the element, and records the "-index-" key in assignedVariables when the array is global. The body is the same as the old per-branch code, but it now targets a given interpreter, so the fork and the reused interpreter share one implementation instead of two copies that could drift apart. For reads, the value for each index is still fetched from this interpreter with getArrayValue before anything is modified, and it is attached to the next node of whichever interpreter continues under that index.

I considered letting each visit keep its structure and simply reorder it: check the live condition, then clone. That does not work. The live condition has already been mutated by the time the other side is checked, so the false side would need an undo, and PathCondition offers none. Cloning the condition instead of the interpreter is the natural cut because clone already exists and is cheap. I also considered a single generic fork method taking callbacks for each side. The five visitors differ in what the true side does, and a callback-based version would be harder to read than the short explicit pattern I repeat in each, so I keep the pattern per visitor and share only the helpers.

The number of solver calls does not change. Two-sided tests still call hasASolution twice. An array of size n still calls it n times, now for indices 0 upward rather than 1 upward followed by 0. What changes is the number of deepClone calls. It drops from always-one to zero when only one side is feasible. For arrays it drops from n minus 1 to the number of feasible indices minus 1.

Returning to the size-4 array pinned to 2: the step now builds four extended conditions, finds that only index 2 is feasible, forks nothing, and lets this interpreter write element 2. Its path condition gains "index = 2". If the array is global, "tab-index-2" style bookkeeping goes into its assignedVariables, and executeNext returns a list holding just this interpreter with its id unchanged.

For an if whose then-condition contradicts the path, today's branches ends up holding only a newly cloned else interpreter. After the change it holds this interpreter with the negated condition and the else statements pushed on its stack. When both sides are feasible, the result is [this, fork], in that order, as before. The false-side fork is added to branches before this interpreter's then-side setup, but this already sits at index 0.

The order of branches for arrays is preserved whenever index 0 is feasible. It is this interpreter first, taking 0, followed by clones in ascending index order, exactly as before. When 0 is infeasible, the old list was the clones alone. The new list starts with this interpreter on the lowest feasible index, followed by clones for the higher ones. What a caller can notice is that fewer ids are drawn from nbExecutions and that the surviving interpreter is often the original object. The dispatcher only consumes whatever executeNext returns, so it should be unaffected, and sort keys are recomputed for every member of branches after each step anyway.

The dispatch.addBranchNumber call stays exactly where it is logically: once per symbolic test, regardless of feasibility. The array paths still do not call it. I keep that because the task is about copying, not counting. The sort key is assigned after the step in executeNext, so it needs no special care.

One edge worth noting is an array of size 0. The old code would still try index 0 and, if the solver allowed it, write element 0 of an empty array. The new code finds no feasible index and drops the path, which is the more sensible result. A switch whose case and non-case conditions are both infeasible removes the interpreter, as before.

The class comment, the javadoc of branches and the javadoc of executeNext describe the old clone-first behaviour. They mention forks made before checking and the original vanishing when its own path is infeasible, so they need rewriting. The inline comments inside the rewritten visitors also change to describe the new order. The comment on the if visitor that says the fork precedes the append becomes false and is replaced.

Tests should pin down four behaviours. The pinned-index write and read should return a single interpreter, the original, holding the right value. An if with an infeasible then-side should return the original carrying the negated condition and the else statements. A both-feasible while should still return two interpreters: the original with the loop node re-pushed under its body, and a fork without it. nbExecutions should advance only for forks that actually survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a program symbolically, one parse-tree node per call to executeNext, on top of the concrete
- * Interpreter. Whenever an if, loop or switch condition or an array index is symbolic, the current
- * state is forked with deepClone, each copy gets its own constraint appended to its PathCondition,
- * and only copies whose path condition still has a solution are kept in branches. Each survivor
+ * Interpreter. Whenever an if, loop or switch condition or an array index is symbolic, each
+ * alternative's constraint is first appended to a copy of the PathCondition, and only alternatives
+ * whose condition still has a solution go on: this interpreter takes the first of them itself and
+ * deepClone forks the state only for the others, which are added to branches. Each survivor
  * then gets a sort key from its SortKeyStrategy, which compareTo uses for ordering. A call to a
  * function listed in callableFunctions cuts the path: the state so far is saved as path parts and
  * the assigned globals restart as fresh symbolic variables. An interpreter with no nodes left
@@ -81,8 +82,8 @@
 
 	/**
 	 * Interpreters produced by the current step: executeNext resets it to hold only this, and
-	 * visitors either add forked clones or remove index 0 (this) when its own path becomes
-	 * infeasible.
+	 * visitors either add forked clones or remove index 0 (this) when none of the alternatives
+	 * of the step is feasible.
 	 */
 	protected List<SymbolicInterpreter> branches = new ArrayList<SymbolicInterpreter>();
 
@@ -213,8 +214,8 @@
 	}
 
 	/**
-	 * Runs one node and returns the interpreters that continue from it, which can be this one,
-	 * forks of it, or forks alone when this path became infeasible.
+	 * Runs one node and returns the interpreters that continue from it: this one, followed by any
+	 * forks of it, or an empty list when no alternative of the node is feasible.
 	 */
 	public List<SymbolicInterpreter>  executeNext(boolean silentMode) {
 		if(!nodes.isEmpty()) {
@@ -337,6 +338,80 @@
 				new ArrayList<PathPart>(pathParts),callableFunctions, accumulationList);
 	}
 
+	/**
+	 * Returns a copy of the current path condition extended with the constraint, or with its
+	 * negation when negated is true, or null when the extended condition has no solution. The
+	 * interpreter's own path condition is left untouched.
+	 */
+	protected PathCondition extendedPathCondition(TreeNode constraint, boolean negated) {
+		PathCondition candidate = pathCondition.clone();
+		if(negated) {
+			candidate.appendNegated(constraint);
+		} else {
+			candidate.append(constraint);
+		}
+		return candidate.hasASolution() ? candidate : null;
+	}
+
+	/**
+	 * Returns, for every index of an array of the given size, the extended path condition under
+	 * which the symbolic index equals that index, or null where the equality has no solution.
+	 */
+	protected PathCondition[] feasibleIndexConditions(ExpressionValue index, int arraySize) {
+		PathCondition[] conditions = new PathCondition[arraySize];
+		for(int i=0; i<arraySize; i++) {
+			TreeNode arrayIndexConstraint = new TreeNode("=");
+			arrayIndexConstraint.addChild(new TreeNode(index));
+			arrayIndexConstraint.addChild(new TreeNode(i));
+			conditions[i] = extendedPathCondition(arrayIndexConstraint, false);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the position of the first non-null condition, or -1 when all of them are null.
+	 */
+	protected int firstFeasible(PathCondition[] conditions) {
+		for(int i=0; i<conditions.length; i++) {
+			if(conditions[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the interpreter that continues under the given path condition: this one when
+	 * reuseThis is true, otherwise a fork made by deepClone and added to branches. Forks must be
+	 * requested before this interpreter is modified by the current step.
+	 */
+	protected SymbolicInterpreter continuationUnder(PathCondition condition, boolean reuseThis) {
+		SymbolicInterpreter continuation = reuseThis ? this : deepClone();
+		continuation.pathCondition = condition;
+		if(!reuseThis) {
+			branches.add(continuation);
+		}
+		return continuation;
+	}
+
+	/**
+	 * Writes the assigned value into element index of the array in the target interpreter. For a
+	 * compound operator such as "+=", the first character "+" combines the element's current value
+	 * with the assigned value. Writes to global arrays are also recorded in assignedVariables
+	 * under a key such as "tab-index-2", which the function-call cut later parses back into array
+	 * name and index.
+	 */
+	protected void assignArrayElement(SymbolicInterpreter target, AssignmentNode ctx, String arrayName, int index, ExpressionValue transformedValue) {
+		ExpressionValue branchValue = transformedValue;
+		if(!"=".equalsIgnoreCase( ctx.getChild(1).getText())) {
+			branchValue = assignmentOperator(target.getArrayValue(arrayName, index),transformedValue,ctx.getChild(1).getText().substring(0, 1));
+		}
+		target.setArrayValue(arrayName, index, branchValue);
+		if(target.getGlobalArrays().containsKey(arrayName)){
+			target.getAssignedVariables().put(arrayName + "-index-" + index, branchValue);
+		}
+	}
+
 	@Override
 	public void visit(AssignmentNode ctx) {
 		// Only an assignment carrying exactly two evaluated data items is handled here; any other
@@ -359,51 +434,26 @@
 
 		int arraySize = getArray(arrayName).getSize();
 
-		// With a symbolic index, one fork is tried per element from 1 upward, and this interpreter
-		// itself takes index 0; for an array of size 3, clones constrain the index to 1 and 2, and
-		// this one to 0.
-		for(int i=1; i<arraySize; i++) {
-			SymbolicInterpreter symbolicAccess  = deepClone();
-			TreeNode arrayIndexConstraint = new TreeNode("=");
-			arrayIndexConstraint.addChild(new TreeNode(writeAccess));
-			arrayIndexConstraint.addChild(new TreeNode(i));
-			symbolicAccess.getPathCondition().append(arrayIndexConstraint);	
-			if(symbolicAccess.getPathCondition().hasASolution()) {
-				ExpressionValue branchValue = transformedValue;
-				// For a compound operator such as "+=", the first character "+" combines the
-				// element's current value with the assigned value.
-				if(!"=".equalsIgnoreCase( ctx.getChild(1).getText())) {
-					branchValue = assignmentOperator(symbolicAccess.getArrayValue(arrayName, i),transformedValue,ctx.getChild(1).getText().substring(0, 1));
-				}
-				symbolicAccess.setArrayValue(arrayName, i, branchValue);
-
-				// Writes to global arrays are also recorded in assignedVariables under a key such
-				// as "tab-index-2", which the function-call cut later parses back into array name
-				// and index.
-				if(symbolicAccess.getGlobalArrays().containsKey(arrayName)){
-					symbolicAccess.getAssignedVariables().put(arrayName + "-index-" + i, branchValue);
-				}
-				branches.add(symbolicAccess);
-			} 
-		}
-		TreeNode arrayIndexConstraint = new TreeNode("=");
-		arrayIndexConstraint.addChild(new TreeNode(writeAccess));
-		arrayIndexConstraint.addChild(new TreeNode(0));
-		getPathCondition().append(arrayIndexConstraint);
-		if(getPathCondition().hasASolution()) {
-			if(!"=".equalsIgnoreCase(ctx.getChild(1).getText())) {
-				transformedValue = assignmentOperator(getArrayValue(arrayName, 0),transformedValue,ctx.getChild(1).getText().substring(0, 1));
-			}
-			setArrayValue(arrayName, 0, transformedValue);
-			if(getGlobalArrays().containsKey(arrayName)){
-				getAssignedVariables().put(arrayName + "-index-" + 0, transformedValue);
-			}
-		} else {
-			// When the index cannot be 0 on this path, this interpreter drops out of the results
-			// and only the clones made above continue.
+		// With a symbolic index, each element from 0 upward is checked on a copy of the path
+		// condition; the state is cloned only for feasible elements after the first, and this
+		// interpreter itself takes the first feasible one. For an array of size 3 where the index
+		// can be 1 or 2, this one takes 1 and a single clone takes 2.
+		PathCondition[] indexConditions = feasibleIndexConditions(writeAccess, arraySize);
+		int first = firstFeasible(indexConditions);
+		if(first < 0) {
+			// When no element can be reached on this path, this interpreter drops out of the
+			// results.
 			branches.remove(0);
 			return;
 		}
+		// Clones are made before this interpreter writes its own element, so they start from the
+		// state before the assignment.
+		for(int i=first+1; i<arraySize; i++) {
+			if(indexConditions[i] != null) {
+				assignArrayElement(continuationUnder(indexConditions[i], false), ctx, arrayName, i, transformedValue);
+			}
+		}
+		assignArrayElement(continuationUnder(indexConditions[first], true), ctx, arrayName, first, transformedValue);
 	}
 
 	@Override
@@ -419,32 +469,25 @@
 			if(expVal.isSymbolic()) {
 				int arraySize = getArray(arrayName).getSize();		
 
-				for(int i=1; i < arraySize; i++) {
-					SymbolicInterpreter symbolicAccess  = deepClone();
-					TreeNode arrayIndexConstraint = new TreeNode("=");
-					arrayIndexConstraint.addChild(new TreeNode(expVal));
-					arrayIndexConstraint.addChild(new TreeNode(i));
-					symbolicAccess.getPathCondition().append(arrayIndexConstraint);
-					if(symbolicAccess.getPathCondition().hasASolution()) {
+				// Each element from 0 upward is checked on a copy of the path condition; feasible
+				// elements after the first get a clone, and this interpreter reads the first one.
+				PathCondition[] indexConditions = feasibleIndexConditions(expVal, arraySize);
+				int first = firstFeasible(indexConditions);
+				if(first < 0) {
+					branches.remove(0);
+					return;
+				}
+				for(int i=first+1; i < arraySize; i++) {
+					if(indexConditions[i] != null) {
 						newExpressionValue = getArrayValue(arrayName,i);
 						// The element read for index i is attached as data to the next node of the
 						// clone, which consumes the value.
-						symbolicAccess.getNodes().peek().addData(newExpressionValue);
-						branches.add(symbolicAccess);
+						continuationUnder(indexConditions[i], false).getNodes().peek().addData(newExpressionValue);
 					}
-
 				}
-				TreeNode arrayIndexConstraint = new TreeNode("=");
-				arrayIndexConstraint.addChild(new TreeNode(expVal));
-				arrayIndexConstraint.addChild(new TreeNode(0));
-				getPathCondition().append(arrayIndexConstraint);
-				if(getPathCondition().hasASolution()) {
-					newExpressionValue = getArrayValue(arrayName,0);
-					nodes.peek().addData(newExpressionValue);
-				} else {
-					branches.remove(0);
-					return;
-				}
+				continuationUnder(indexConditions[first], true);
+				newExpressionValue = getArrayValue(arrayName,first);
+				nodes.peek().addData(newExpressionValue);
 			} else {
 				super.visit(ctx);
 			}
@@ -463,35 +506,36 @@
 		if(conditionVal.isConcrete()) {
 			super.visitIfNode(conditionVal, ctx);
 		} else {
-			// The fork is made before the condition is appended, so the else branch has only the
-			// negated condition added to the shared prefix.
+			// Both sides are checked on copies of the path condition before anything is cloned,
+			// so each side has only its own condition, or its negation, added to the shared prefix.
 			TreeNode conditionNode = changeCondition(conditionVal);
 
 			InstructionVisitor instVisitor = new InstructionVisitor();
 
-			SymbolicInterpreter elseBranch = this.deepClone();
 			dispatch.addBranchNumber();
-			pathCondition.append(conditionNode);
-			if(pathCondition.hasASolution()) {
-				LinkedList<InterpretableNode> thenInstructionList 
-				= instVisitor.getParseTreeList(ctx.getChild(4));
-				// add the new nodes to visit at the beginning of the current node deque
-				appendListToStack(thenInstructionList);
-			} else {
-				// An unsatisfiable then-condition removes this interpreter, leaving only the else
-				// branch, if that one is feasible.
+			PathCondition thenCondition = extendedPathCondition(conditionNode, false);
+			PathCondition elseCondition = extendedPathCondition(conditionNode, true);
+			if(thenCondition == null && elseCondition == null) {
 				branches.remove(0);
-			}
-			elseBranch.getPathCondition().appendNegated(conditionNode);
-			if(elseBranch.getPathCondition().hasASolution()) {
-				// Without an else part, the else branch is still kept and just continues after the
-				// if statement.
+				return;
+			}
+			if(elseCondition != null) {
+				// The else side is forked while this interpreter is still unchanged, and it is
+				// this interpreter itself when the then side has no solution. Without an else
+				// part, it just continues after the if statement.
+				SymbolicInterpreter elseBranch = continuationUnder(elseCondition, thenCondition == null);
 				if(ctx.getChildCount() >= 6) { // there is an else statement
 					LinkedList<InterpretableNode> elseInstructionList 
 					= instVisitor.getParseTreeList(ctx.getChild(6));
 					elseBranch.appendListToStack(elseInstructionList);
 				}
-				branches.add(elseBranch);
+			}
+			if(thenCondition != null) {
+				pathCondition = thenCondition;
+				LinkedList<InterpretableNode> thenInstructionList 
+				= instVisitor.getParseTreeList(ctx.getChild(4));
+				// add the new nodes to visit at the beginning of the current node deque
+				appendListToStack(thenInstructionList);
 			}
 		}
 	}
@@ -506,10 +550,20 @@
 			TreeNode conditionNode = changeCondition(conditionVal);
 			InstructionVisitor instVisitor = new InstructionVisitor();
 
-			SymbolicInterpreter elseBranch = this.deepClone();
 			dispatch.addBranchNumber();
-			pathCondition.append(conditionNode);
-			if(pathCondition.hasASolution()) {
+			PathCondition loopCondition = extendedPathCondition(conditionNode, false);
+			PathCondition exitCondition = extendedPathCondition(conditionNode, true);
+			if(loopCondition == null && exitCondition == null) {
+				branches.remove(0);
+				return;
+			}
+			if(exitCondition != null) {
+				// The exit side only needs its condition; it is this interpreter itself when the
+				// loop side has no solution.
+				continuationUnder(exitCondition, loopCondition == null);
+			}
+			if(loopCondition != null) {
+				pathCondition = loopCondition;
 				// The loop node is pushed back with its condition cleared before the body goes on
 				// top, so the test runs again only after the body has finished.
 				nodes.push(ctx);
@@ -517,12 +571,6 @@
 				LinkedList<InterpretableNode> thenInstructionList 
 				= instVisitor.getParseTreeList(ctx.getChild(4));
 				appendListToStack(thenInstructionList);
-			} else {
-				branches.remove(0);
-			}
-			elseBranch.getPathCondition().appendNegated(conditionNode);
-			if(elseBranch.getPathCondition().hasASolution()) {
-				branches.add(elseBranch);
 			}
 		}
 
@@ -537,18 +585,20 @@
 			super.visitDoNode(conditionVal,ctx);
 		} else {
 			TreeNode conditionNode = changeCondition(conditionVal);
-			SymbolicInterpreter elseBranch = this.deepClone();
 			dispatch.addBranchNumber();
-			pathCondition.append(conditionNode);
-			if(pathCondition.hasASolution()) {
+			PathCondition repeatCondition = extendedPathCondition(conditionNode, false);
+			PathCondition exitCondition = extendedPathCondition(conditionNode, true);
+			if(repeatCondition == null && exitCondition == null) {
+				branches.remove(0);
+				return;
+			}
+			if(exitCondition != null) {
+				continuationUnder(exitCondition, repeatCondition == null);
+			}
+			if(repeatCondition != null) {
+				pathCondition = repeatCondition;
 				nodes.push(ctx);
 				ctx.clearCondition();
-			} else {
-				branches.remove(0);
-			}
-			elseBranch.getPathCondition().appendNegated(conditionNode);
-			if(elseBranch.getPathCondition().hasASolution()) {
-				branches.add(elseBranch);
 			}
 		}
 	}
@@ -566,12 +616,20 @@
 
 			TreeNode conditionNode = changeCondition(conditionVal);
 			InstructionVisitor instVisitor = new InstructionVisitor();
-			SymbolicInterpreter elseBranch = this.deepClone();
 
 			dispatch.addBranchNumber();
-			pathCondition.append(conditionNode);
-
-			if(pathCondition.hasASolution()) {
+			PathCondition loopCondition = extendedPathCondition(conditionNode, false);
+			PathCondition exitCondition = extendedPathCondition(conditionNode, true);
+			if(loopCondition == null && exitCondition == null) {
+				branches.remove(0);
+				return;
+			}
+			if(exitCondition != null) {
+				continuationUnder(exitCondition, loopCondition == null);
+			}
+
+			if(loopCondition != null) {
+				pathCondition = loopCondition;
 				nodes.push(ctx);
 				ctx.clearCondition();
 				LinkedList<InterpretableNode> bodyInstructionList 
@@ -584,12 +642,6 @@
 					bodyInstructionList.addLast(in);
 				}
 				appendListToStack(bodyInstructionList);
-			} else {
-				branches.remove(0);
-			}
-			elseBranch.getPathCondition().appendNegated(conditionNode);
-			if(elseBranch.getPathCondition().hasASolution()) {
-				branches.add(elseBranch);
 			}
 		}
 	}
@@ -605,24 +657,35 @@
 		} else {
 
 			InstructionVisitor instVisitor = new InstructionVisitor();
-			SymbolicInterpreter elseBranch = this.deepClone();
 
 			dispatch.addBranchNumber();
-			pathCondition.appendEquality(switchVariable,new ExpressionValue(caseConstant));
-
-
-			if(pathCondition.hasASolution()) {
+			PathCondition caseCondition = pathCondition.clone();
+			caseCondition.appendEquality(switchVariable,new ExpressionValue(caseConstant));
+			if(!caseCondition.hasASolution()) {
+				caseCondition = null;
+			}
+			PathCondition otherCondition = pathCondition.clone();
+			otherCondition.appendInEquality(switchVariable, new ExpressionValue(caseConstant));
+			if(!otherCondition.hasASolution()) {
+				otherCondition = null;
+			}
+			if(caseCondition == null && otherCondition == null) {
+				branches.remove(0);
+				return;
+			}
+			if(otherCondition != null) {
+				// The side where the case does not match is forked before the case is marked as
+				// verified, and is this interpreter itself when the case cannot match.
+				continuationUnder(otherCondition, caseCondition == null);
+			}
+
+			if(caseCondition != null) {
+				pathCondition = caseCondition;
 				LinkedList<InterpretableNode> caseInstuctionList
 				= instVisitor.getParseTreeList(ctx.getCaseNodes().get(currCase).getChild(3));
 
 				appendListToStack(caseInstuctionList);
 				ctx.setConditionVerified();
-			} else {
-				branches.remove(0);
-			}
-			elseBranch.getPathCondition().appendInEquality(switchVariable, new ExpressionValue(caseConstant));
-			if(elseBranch.getPathCondition().hasASolution()) {
-				branches.add(elseBranch);
 			}
 		}
 	}
